Once an app view has failed, the placeholder cannot get its loading text back on its own. showError overwrites the message with the fixed failure text. A later showLoading, for example from the retry click, then shows a spinner under "加载失败" until some caller thinks to call setLoadingMsg again. The failure text is also fixed, so a view cannot say what actually failed. The placeholder should keep its loading text and its failure text apart, so that returning to loading shows the loading text again. Views should also be able to supply their own failure text.

The holder has a single TextView, messageView, that serves two purposes. setLoadingMsg writes the loading text into it. showError writes the literal "加载失败" into the same view. showLoading only changes visibility: it shows the progress bar and the message and hides the retry text. Its own comment admits that after showError it still shows the failure text until setLoadingMsg replaces it. So the problem is built into the class. The last writer of messageView wins, and nothing remembers what the loading text was.

This matters because of how views use the holder. WhiteboardView registers a retry listener and calls showLoading, showError and setLoadingMsg("等待老师打开PPT..."). The natural retry path calls showLoading. Today that shows a spinner labelled "加载失败", which is misleading. Every view would have to repeat its loading text before each showLoading to avoid this. The knowledge belongs in the holder.

My plan is to keep the two texts in separate fields. loadingMsg holds whatever setLoadingMsg last received. errorMsg starts as "加载失败" and can be changed. setLoadingMsg still writes the text straight into messageView, as it does today, and also remembers it. showLoading now writes loadingMsg back into messageView before showing it. showError writes errorMsg instead of the literal. A new setErrorMsg lets a view replace the failure text.

I considered an alternative the code seems to suggest: have showError leave the text alone, or save and restore the previous text around the error state. That ties correctness to call order, and restoring would fail if setLoadingMsg ran while the error was showing. A remembered loading text does not depend on order. It also matches the header's picture of the class, where text is set separately and state switches pick from it.

There are some edge cases. If showLoading runs before setLoadingMsg was ever called, loadingMsg is null. TextView.setText(null) shows empty text. Since messageView starts empty anyway, the first display looks as it does today. setLoadingMsg still updates the text immediately even while the error is showing, so that existing behaviour is unchanged. For setErrorMsg, I update the visible text right away only when the holder is currently in the error state. retryView is visible only after showError, because showLoading, hideLoading and release all hide it. So checking retryView.getVisibility() == VISIBLE identifies that state without another flag. hideLoading and release keep their behaviour. The stored texts survive release, just as the message text does now.

Here is an example under the current lines. setLoadingMsg("等待老师打开PPT...") and then showLoading show that text with a spinner. showError shows "加载失败" with retry. Retry then calls showLoading, which shows a spinner with "加载失败". Under the new lines, the same sequence ends with a spinner and "等待老师打开PPT...". In a second example, a view calls setErrorMsg with its own text and later showError. The new text appears with the retry button. If no view ever calls setErrorMsg, showError shows "加载失败" exactly as before.

Besides the code, two comments need mending. The header says showLoading, hideLoading and showError only switch visibility, and that the message text stays until replaced. That is no longer true. The comment on showLoading describes exactly the behaviour that goes away. Both get reworded. Other callers compile unchanged. CameraView and DeskShareView only call setLoadingMsg, showLoading, hideLoading, release and the sizing and image setters, and their signatures stay the same.

A test should pin down several things. After setLoadingMsg(a), showError() and showLoading(), messageView holds a and retryView is gone. showError() with no setErrorMsg call shows "加载失败". setErrorMsg(b) during the error state updates the visible text immediately. setErrorMsg(b) while loading leaves the loading text alone until the next showError.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layer for an app view: a centred picture with a centred column of type icon,
  * progress bar, message and retry text stacked over it. showLoading, hideLoading and showError
- * only switch which parts of the column are visible. The picture, the icon and the message text
- * are set separately and stay until they are replaced or released.
+ * switch which parts of the column are visible. The picture and the icon are set separately and
+ * stay until they are replaced or released. The loading text and the failure text are kept apart:
+ * showError puts up the failure text and showLoading brings the last loading text back.
  */
 package com.zaltenex.edu.app;
 
@@ -29,6 +30,10 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private TextView retryView;
+    // The text last given to setLoadingMsg, kept so showLoading can bring it back after an error.
+    private String loadingMsg;
+    // The text showError puts up.
+    private String errorMsg = "加载失败";
 
     public AppHolder(Context context) {
         this(context, null);
@@ -60,10 +65,11 @@
     }
 
     /**
-     * This shows whatever text messageView holds, so after showError it is still the failure text
-     * until setLoadingMsg replaces it.
+     * This shows the text last given to setLoadingMsg, so after showError the failure text does not
+     * stay under the progress bar.
      */
     public void showLoading() {
+        messageView.setText(loadingMsg);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
@@ -76,6 +82,7 @@
     }
 
     public void setLoadingMsg(String msg) {
+        loadingMsg = msg;
         messageView.setText(msg);
     }
 
@@ -104,9 +111,20 @@
 
     public void showError() {
         progressBar.setVisibility(GONE);
-        messageView.setText("加载失败");
+        messageView.setText(errorMsg);
         messageView.setVisibility(VISIBLE);
         retryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text showError puts up. If the error is showing now, the new text shows at once.
+     */
+    public void setErrorMsg(String msg) {
+        errorMsg = msg;
+        // The retry text is only visible between showError and the next state switch.
+        if (retryView.getVisibility() == VISIBLE) {
+            messageView.setText(msg);
+        }
     }
 
     public void release() {
